The employee picker only half copes with a row that has no item behind it. Drawing such a row is tolerated, but toggling a selection or reading the selection back can crash on it, and a recycled view keeps showing and reporting the employee it held before. One bad entry in the list can therefore break the whole picker or select the wrong person. Rows without an item should appear empty, ignore taps, and never count as selected, while every other row behaves and is reported exactly as it is today.

The adapter is inconsistent about rows whose item is null. On the drawing side, convert does its work only if selectPersonnelItem is not null, so a missing item is evidently something the class expects to meet. The selection side makes no such allowance: updateItem reads item.userId, and both read-out methods read selectUser.check, directly on whatever the loop hands them. The first null they reach throws a NullPointerException.

Whether it fails depends on row order, which makes it awkward to diagnose. Take three rows: an employee with userId 7, a null, and an employee with userId 8. Toggling 7 works now, because the loop flips the flag and breaks before it gets to the null. Toggling 8 throws at the second row. With the null check placed ahead of the comparison, the second row simply does not match, the loop goes on to the third, and its flag flips. Toggling 7 takes the same path as before.

Reading back is less forgiving, since those loops visit every row and have no early exit. With 7 checked and a null after it, the id string gets 7 and a comma appended and then the call throws, and the list version fails the same way after adding the first item. Once null rows are passed over, the string loop appends only for 7 and the list holds that one item. A null row carries no check flag, so treating it as not selected is the only reading that makes sense.

Drawing has a quieter fault. When the item is null, convert does nothing at all, and with recycled views nothing is not the same as empty. The name and the click listener are set only when there is an item, so a view that last showed employee 7 and is then bound to a null row still carries that name and that listener. A tap on it reports employee 7. The activity passes taps on to updateItem, so the wrong person would probably be toggled from a row that does not belong to them. This is worse than a crash, because nobody is told.

So the null case in convert needs an action of its own: clear the image, set the name to an empty string and remove the listener from cl_item. Removing the listener is not quite enough, because Android's setOnClickListener makes a view clickable but passing null does not undo that, and the row could still show press feedback. I therefore also set clickable to false. When the same view is later bound to a real item, setting a listener makes it clickable again, so the normal branch needs no matching step.

I considered filtering nulls out before they become rows. The activity builds the adapter with a null list, so rows arrive later, probably through the parent class, and filtering there would touch behaviour shared with other adapters. Throwing a descriptive exception is also possible, but it would make the picker unusable over one bad entry and contradict the tolerance convert already shows. Hiding the row would leave visibility to be restored on every later bind, for little gain over an empty one.

One result deserves attention. If the list contains nothing but null rows, its size is still above zero, so getAllSelectUserList goes through the loop and gives back an empty list where it throws today. That is the same kind of answer as having rows with none checked, so I see no need for a special value. No signature changes, so the activity's calls stay as they are.

A test should pin down the order-dependent case: with a null between 7 and 8, toggling 8 flips only 8, and both read-outs then contain 8 alone. A second test should bind one holder to an employee, then to null, and check that the name is empty, the image is cleared and a click reaches no listener. Binding that holder to another employee afterwards should make it clickable again and report the new one.

@@ -42,7 +42,8 @@
         if (selectUser != null&&getList()!=null) {
             //多选
             for (SelectPersonnelItem item : getList()) {
-                if (item.userId == selectUser.userId) {
+                // A row can lack an item, as convert allows for; such a row never matches.
+                if (item != null && item.userId == selectUser.userId) {
                     item.check = !item.check;
                     break;
                 }
@@ -56,7 +57,8 @@
         //多选后拼接
         if (getList()!=null&&getList().size()>0){
             for (SelectPersonnelItem selectUser : getList()) {
-                if (selectUser.check){
+                // A row without an item is never selected, so it adds no id.
+                if (selectUser != null && selectUser.check){
                     stringBuilder.append(selectUser.userId);
                     stringBuilder.append(",");
                 }
@@ -78,7 +80,8 @@
         List<SelectPersonnelItem> selectPersonnelItems = new ArrayList<>();
         if (getList()!=null&&getList().size()>0){
             for (SelectPersonnelItem selectUser : getList()) {
-                if (selectUser.check){
+                // Same rule as in getAllSelectUser: a row without an item is left out.
+                if (selectUser != null && selectUser.check){
                     selectPersonnelItems.add(selectUser);
                 }
             }
@@ -100,9 +103,33 @@
         void onItemClick(SelectPersonnelItem record);
     }
 
+    /**
+     * Empties a row that has no item behind it. A recycled view still carries the icon, name and
+     * listener of the item it showed before, so all three are taken away; otherwise a tap would
+     * report that earlier item.
+     */
+    private void showEmptyRow(CustomBaseViewHolder holder) {
+        ImageView imgSelect = (ImageView) holder.getView(R.id.iv_select_img);
+        imgSelect.setImageDrawable(null);
+
+        TextView tvName = (TextView) holder.getView(R.id.tv_name);
+        tvName.setText("");
+
+        // Passing null leaves the view clickable, so that is switched off as well. Setting a
+        // listener on a later bind switches it on again.
+        View rowView = holder.getView(R.id.cl_item);
+        rowView.setOnClickListener(null);
+        rowView.setClickable(false);
+    }
+
+    /**
+     * Draws the item on its row. A null item gives an empty row that ignores taps.
+     */
     @Override
     protected void convert(CustomBaseViewHolder holder, SelectPersonnelItem selectPersonnelItem, int position, List<Object> payloads) {
-        if (selectPersonnelItem != null) {
+        if (selectPersonnelItem == null) {
+            showEmptyRow(holder);
+        } else {
             ImageView imgSelect = (ImageView) holder.getView(R.id.iv_select_img);
 
             TextView tvName = (TextView) holder.getView(R.id.tv_name);
@@ -117,7 +144,8 @@
             tvName.setText(selectPersonnelItem.name);
 
             // A new listener is set on every bind and replaces the one from the view's previous
-            // item, so a recycled row reports the item it now shows.
+            // item, so a recycled row reports the item it now shows. A row without an item has
+            // its listener removed in showEmptyRow instead.
             holder.getView(R.id.cl_item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
